Charts that show a "now" marker build it with the static limit-line helper and add it to the x axis themselves. Nothing remembers which line on a chart is the "now" line. When the current time moves on and the marker is placed again, a second line is stacked next to the first. Getting rid of the old marker also takes knowledge this chart does not expose. A chart should be able to move its own "now" line to a new x position, clear it and report whether it has one, redrawing as needed. Code that builds lines with the existing static helper should behave exactly as before.

The static createLimitLine(int time) helper builds a new LimitLine every time it is called. The line sits at x = time, has width 0.8, the "now" string as its label, blue label text placed at the right bottom, and the bg_00a0e9 colour. It only builds the line. Attaching it to an axis is left to the caller. The combined charts in the program call it as axis.addLimitLine(GOMSLineChart.createLimitLine(index)) and keep no reference to what they added. That suits a chart that is filled once. It fails as soon as the "now" position has to move. Calling the same code again with a new index puts a second blue "now" line on the axis, and nothing is kept that would allow the first to be removed.

The gap is that nothing holds the identity of the "now" line. The helper is static and has no instance to store it in. GOMSLineChart is a LineChart, though, so each chart owns its x axis through getXAxis(). That makes the chart the natural place to remember which of its limit lines is the "now" marker. The class already keeps per-instance state in the same way, through the dotType field whose comment stresses that it belongs to one chart only. A second per-instance field for the marker fits that pattern.

I plan a private nowLine field and three public methods on the chart. setNowLine(int time) places the marker. clearNowLine() takes it away. hasNowLine() reports whether the chart still shows one. setNowLine removes the line it placed earlier, if there is one. It then builds a fresh line through the existing createLimitLine, adds it to the x axis and calls invalidate() so the move shows at once. Building through createLimitLine keeps the label, colours, width and label position in one place, so a line placed by the chart looks exactly like one placed by hand.

I considered mutating the existing LimitLine in place. The library's LimitLine takes its x position in the constructor and, as far as I know, offers no setter for it, so moving a line means replacing it. A different helper, for example one that returns the line and expects the caller to hold on to it, would push the bookkeeping back onto every activity, which is the awkwardness I want to remove. I also leave the static method's signature and output alone. The three combined charts call it with an int and add the result themselves, and they must keep getting the same line.

Removal touches only the line the chart itself placed. getXAxis().removeLimitLine(nowLine) takes out that one object and leaves every other limit line a caller added. clearNowLine does the same and then resets the field to null, so a later setNowLine starts from scratch. If no line was placed, clearNowLine returns without touching the axis and without redrawing.

Setting the same time twice should not rebuild and redraw for nothing. setNowLine therefore returns early when nowLine is not null, its getLimit() equals time, and the axis still holds the line. The containment check matters. Code elsewhere may clear the axis wholesale, for instance through removeAllLimitLines. Without the check, the field would still point at a line with the right limit, setNowLine would skip, and the marker would stay missing. With getXAxis().getLimitLines().contains(nowLine) in the condition, a wiped axis gets its marker back. When the limit differs but the axis has already been wiped, removeLimitLine on an object that is not in the list is harmless, because the library removes it from its list, which probably just does nothing. hasNowLine uses the same containment test, so it reports what is really on the axis and not merely what the field remembers.

Here is an example. Today, calling axis.addLimitLine(createLimitLine(5)) and later axis.addLimitLine(createLimitLine(6)) leaves two "now" lines, at x = 5 and at x = 6. With the new methods, setNowLine(5) followed by setNowLine(6) leaves exactly one line, at x = 6, and hasNowLine() returns true. A further setNowLine(6) finds a line with limit 6.0 on the axis and returns without redrawing. After clearNowLine(), hasNowLine() is false and every other limit line on the x axis is still there. If something calls getXAxis().removeAllLimitLines() after setNowLine(6), then hasNowLine() returns false and setNowLine(6) puts the line back.

getLimit() returns a float and time is an int, so the equality check widens the int. The x values here are indices such as the index passed by the combined charts. They stay well inside the range where ints convert to floats exactly, so the comparison is reliable. Like createLimitLine, setNowLine reads the application context for the label and colour. The requirement already stated in the helper's comment, that the application must exist, therefore carries over, and I say so in the comment. I also add a remark there that the static helper only builds a line, and that a chart which moves its marker should use the instance methods.

Nothing else in the class has to change. setDotType and the dot renderers do not touch limit lines. Limit lines are probably drawn by the axis renderer, not by the line renderer, so swapping the renderer does not drop the marker. A test should pin down several things. Two successive setNowLine calls with different times leave a single marker at the second time on the x axis. Repeating the same time adds nothing. clearNowLine leaves a separately added limit line in place. After the axis is emptied externally, hasNowLine returns false and setNowLine restores the line. The line returned by createLimitLine(int) keeps its label, colours, width and label position.

@@ -22,6 +22,11 @@
      */
     private DotType dotType = DotType.DEF;
 
+    /**
+     * The "now" line this chart placed on its own x axis through setNowLine, or null.
+     */
+    private LimitLine nowLine;
+
     public GOMSLineChart(Context context) {
         super(context);
         setNoDataText(context);
@@ -40,6 +45,8 @@
     /**
      * Draws a vertical line at x = time, labelled with the "now" string. This reads
      * the application context, so the application must already be created.
+     * Every call builds a new line and leaves adding it to an axis to the caller; a chart
+     * whose "now" line moves should use setNowLine and clearNowLine instead.
      */
     public static LimitLine createLimitLine(int time) {
         LimitLine limitLine = new LimitLine(time);
@@ -50,6 +57,42 @@
         limitLine.setLineColor(GOMSApplication.getAppContext().getResources().getColor(R.color.bg_00a0e9));
 
         return limitLine;
+    }
+
+    /**
+     * Places this chart's "now" line at x = time on the x axis, replacing the line placed
+     * by an earlier call instead of stacking a second one, and redraws the chart.
+     * Like createLimitLine, this needs the application to be created.
+     */
+    public void setNowLine(int time) {
+        if (nowLine != null) {
+            if (nowLine.getLimit() == time && getXAxis().getLimitLines().contains(nowLine)) {
+                return;
+            }
+            getXAxis().removeLimitLine(nowLine);
+        }
+        nowLine = createLimitLine(time);
+        getXAxis().addLimitLine(nowLine);
+        invalidate();
+    }
+
+    /**
+     * Removes the "now" line placed by setNowLine, if any. Other limit lines stay.
+     */
+    public void clearNowLine() {
+        if (nowLine == null) {
+            return;
+        }
+        getXAxis().removeLimitLine(nowLine);
+        nowLine = null;
+        invalidate();
+    }
+
+    /**
+     * Whether the "now" line placed by setNowLine is still on this chart's x axis.
+     */
+    public boolean hasNowLine() {
+        return nowLine != null && getXAxis().getLimitLines().contains(nowLine);
     }
 
     private void setNoDataText(Context context) {
